The EPG program card crashes while binding if a search result arrives without a status, or with a status whose value is null. It also crashes if the DVR map holds anything other than text for a program, such as a count. The category label is upper-cased using the device language, so on a Turkish-language device a category containing "i" comes out with a dotted capital İ. Binding should tolerate these inputs: show an empty category or badge where nothing usable exists, render non-text badge values as text, and upper-case categories the same way on every device.

Today bindProgram sets the category with searchEvent.status.value.toUpperCase(). That one expression has three ways to go wrong. If status is null it throws a NullPointerException. If status.value is null it also throws. If neither is null, the upper-casing still depends on the device's default locale. The method's doc comment even states that the value must be non-null because it is upper-cased, so the crash is a documented precondition. But it is not something the card can enforce, because the data comes from search results.

The badge has a similar weakness. The code casts whatever dvrMap.get(searchEvent.programId) returns to CharSequence. A missing entry is fine, since the cast of null succeeds and TextView.setText(null) shows nothing. Any value that is not a CharSequence, such as an Integer counter or some record object, throws a ClassCastException in the middle of binding. That leaves the card half populated and probably breaks the whole list row. Because the map is a raw HashMap, the compiler gives no protection here at all.

I want binding to survive both cases. For the category I want a small static helper that takes the event and returns a label. It returns an empty string when status or status.value is null, or when the value is only whitespace. Otherwise it returns the value upper-cased with Locale.ROOT. Upper-casing with the default locale is the classic trap: on a Turkish-language device, "series".toUpperCase() gives "SERİES" with a dotted capital, while Locale.ROOT gives "SERIES". The category is a machine label, not prose in the user's language, so a locale-independent transform fits. That is a visible change only on devices whose locale has special casing rules, and I mention it in the task for that reason. I do not trim the value I return. I only use trim to detect blankness, so a value like "live " still yields "LIVE " as before.

For the badge I want a second static helper that takes the map and the program id. A null map still gives an empty string, which is the same as the current else branch. A missing entry gives an empty string instead of null, and the TextView looks identical either way. A CharSequence is returned unchanged, so spans or styled text that a caller might store survive. Anything else goes through String.valueOf. I considered showing nothing for non-text values instead. But a number or other value in the DVR map is almost certainly meant to be displayed, and its string form is a more useful fallback than a silent blank. Either choice beats a crash.

The program id goes into the helper as Object. The original call autoboxes whatever programId is when it calls HashMap.get, and passing it as Object keeps exactly that lookup behaviour. A null programId is also fine, because HashMap accepts a null key for get.

I keep the helpers static and package-private rather than private. Neither touches view state, so they can be unit tested without inflating a layout or needing an Android context. The public surface of the card does not change. The constructor, bindViews, the public view fields, focusListener and the bindProgram signature all stay as they are. The only caller creates the card through its context constructor and calls bindProgram with a SearchEvent, a program map and a boolean, and that call keeps compiling and behaving the same for well-formed data.

Other places need to change for consistency. The doc comment on bindProgram currently says status.value must be non-null, and that becomes false, so I rewrite it to describe the tolerated inputs. The inline comment before the badge code explains that the cast throws for non-CharSequence values, and that also becomes false once the helper handles them, so it goes. The file needs an import of java.util.Locale for Locale.ROOT.

Some edge cases are worth pinning down in tests. For the category: an event whose status is null yields "". A status with a null value yields "". A value of "   " yields "". A value of "movie" yields "MOVIE". A value containing "i", checked with the default locale set to Turkish, yields a plain capital I. For the badge: a null map yields "". A map without the program id yields "". A String value comes back unchanged. A SpannableString comes back as the same instance. An Integer 3 yields "3", where today it throws ClassCastException.

To make the difference concrete, take an event whose status object exists but whose value is null, bound with a dvrMap that maps its program id to the Integer 3. Under the current lines the call dies at the categoryText line with a NullPointerException, and the badge line is never reached. Under the new lines the category shows empty text and the badge shows "3". For a normal event with status value "sport" and a map holding the String "REC", both old and new code show "SPORT" and "REC".

I leave the other fields alone. setText accepts null for the channel, title and description, and the live marker depends only on isCurrent(). None of those lines can throw on missing data in the way the category and badge can.

@@ -16,6 +16,7 @@
 import com.calrinor.iptv.widgets.IconChannelView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.model.SearchEvent;
 import app.util2.ViewUtils;
@@ -64,8 +65,43 @@
     };
 
     /**
-     * dvrMap is keyed by programId and may be null. searchEvent.status.value must be non-null
-     * because it is upper-cased.
+     * Returns the upper-cased category label for the event, or an empty string when the event has
+     * no status or its status value is missing or blank. Upper-casing uses Locale.ROOT so the
+     * label does not change shape with the device language.
+     */
+    static String resolveCategory(SearchEvent searchEvent) {
+        if(searchEvent.status == null || searchEvent.status.value == null) {
+            return "";
+        }
+        String value = searchEvent.status.value;
+        if(value.trim().length() == 0) {
+            return "";
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the DVR badge text for a program. A null map or a missing entry gives an empty
+     * string, CharSequence values are returned as they are, and any other value is shown through
+     * String.valueOf instead of failing a cast.
+     */
+    static CharSequence resolveBadge(HashMap dvrMap, Object programId) {
+        if(dvrMap == null) {
+            return "";
+        }
+        Object badge = dvrMap.get(programId);
+        if(badge == null) {
+            return "";
+        }
+        if(badge instanceof CharSequence) {
+            return (CharSequence) badge;
+        }
+        return String.valueOf(badge);
+    }
+
+    /**
+     * dvrMap is keyed by programId and may be null; its values may be of any type. A missing
+     * searchEvent.status or status value leaves the category empty.
      */
     public void bindProgram(SearchEvent searchEvent, HashMap dvrMap, boolean isOnDvr) {
         channelText.setText(searchEvent.playlistId);
@@ -74,19 +110,13 @@
 
         titleText.setText(searchEvent.subtitle);
         descriptionText.setText(searchEvent.desc);
-        categoryText.setText(searchEvent.status.value.toUpperCase());
+        categoryText.setText(resolveCategory(searchEvent));
 
         ViewUtils.setVisible(signNotificationMarker, isOnDvr);
         // The live marker follows the event's isCurrent(), independent of the isOnDvr flag that
         // drives the notification marker.
         ViewUtils.setVisible(signLiveMarker, searchEvent.isCurrent());
-        if(dvrMap!=null) {
-            // Each dvrMap value must be a CharSequence or this cast throws; a programId with no
-            // entry gives null, which TextView.setText shows as empty text.
-            badgeText.setText((CharSequence) dvrMap.get(searchEvent.programId));
-        } else {
-            badgeText.setText("");
-        }
+        badgeText.setText(resolveBadge(dvrMap, searchEvent.programId));
 
     }
 }
